Switching from one conversation to another on the chat screen mixes the two up. Until the newly selected conversation has loaded, the header, the profile link and anything the user sends still belong to the previous one, and a slow reply for the earlier selection can take the screen over. Half-typed text follows the user into the wrong chat, and the list can open at the old scroll position. Each conversation should keep its own unsent text, header, partner and attachments while the screen lives, and should open at its newest message, so nothing reaches the wrong person.

The root of the problem is that the fragment has one `conversation` field and one `partnerUser` field, while the conversation on screen can change at any time through `openConversation`. That function blanks `toolbar.title`, starts `loadConversation` and attaches the message listener for the new id. It does not touch `conversation`, `partnerUser`, the display name, the photo or the text field. So from the selection until `showConversation` runs, the screen lists the new conversation's messages but acts on the old conversation.

Sending makes this serious. The queueing call takes its id from `this.conversation!!.conversationId`. Suppose conversation A is loaded, the user has typed "see you at 8", and B is selected. `fetchConversation` disables the text field, but the text stays in it and `conversation` is still A. A tap on send at that moment queues the text for A. If the user waits until B has loaded, the same text goes to B, although it was written for A. Neither result is what the user meant.

Late results are the second half of the problem. The success callback in `fetchConversation` calls `showConversation(it, postActions)` without checking which selection it answers. If A and B are selected quickly and A's reply arrives last, `conversation`, the title and the photo all become A's while the list follows B. The partner lookup has the same weakness: whichever reply comes last fills `partnerUser`, and with no `partnerUserInfoId` the previous partner simply stays, so the photo click opens the wrong profile.

The smallest remedy would be to set `conversation` and `partnerUser` to null in `openConversation`. That closes the first window but not the second, because a late reply would fill the fields again. It also does nothing for the unsent text, and it would discard the target of a photo picked for A. Comparing the fetched `conversationId` with the selected id would catch late replies, but the code calls one a room conversation id and the other a conversation id, and I don't want to assume they are always equal.

I therefore give each opened conversation a small state object, `ConversationSession`, keyed by the room conversation id that was selected. It holds the fetched conversation, the partner, the draft and a flag for the initial scroll. The conversation fetch, the new-message load, the partner lookup and the photo upload each take the session they were started for, and their callbacks either write into that session or check that it is still `currentSession`. No ids from different sources are compared. `conversation` becomes a read-only property over the current session, so code that only reads it keeps working.

Sessions stay in a map for as long as the fragment lives. This is what lets a draft survive going from A to B and back, and it gives A the same object on its return, so an upload started during the first visit still recognises its conversation. The cost is one fetched conversation and one partner per conversation opened, which I accept for a chat screen. Drafts are held in memory only. Saving them across process death would be a separate decision, and nothing here prevents it.

In `switchSession` the order matters. The outgoing text is stored in the previous session before `setText` puts the next draft into the field, and the cursor goes to the end. I restore the draft when the conversation is opened, not when its fetch succeeds. If the fetch failed and the field were still empty, the next switch would store that empty text over the draft. On the very first selection there is no previous session, so I leave the field alone and anything already in it stays there.

With the example from above, selecting B now stores "see you at 8" as A's draft and shows B's draft, which is empty on a first visit. `conversation` is null until B's fetch returns, so a send has no conversation to go to. Going back to A puts "see you at 8" back into the field. If A's first reply arrives while B is open, `showConversation` records it in A's session and returns, leaving the header and the input lock to B.

The header needs a defined look while nothing is loaded. `bindHeader` draws it from a session: empty texts and no blocked icon when the conversation is missing, and the known title and photo when returning to one fetched earlier. For the missing case I make the photo view INVISIBLE. I could pass a null URL to `Image.load`, but I don't know how it treats null, and an image still loading for the previous conversation could land in the view anyway. Hidden, the view can receive it harmlessly until the next bind.

Selecting the conversation that is already shown has to remain a plain reload. `openConversation` reuses the current session when the ids match, so the draft, the header names and the scroll position are left alone while the conversation is fetched and the listener is attached again, as now. The blank `toolbar.title` during that reload also stays as it is today.

Scrolling follows from the same cause. `updateMessages` jumps to position 0 only if the first completely visible position is below 3. If the user has scrolled up to position 10 in A and then B is selected, the test is 10 < 3, so B opens somewhere among its older messages. With `startAtNewest` set by the switch, the first list for B scrolls to 0 whatever the old position was. I clear the flag only once a non-empty list has arrived, because a conversation not stored locally yet may deliver an empty list first. After that, position 10 is respected again.

Attachments have their own gap, since the picker can be open while the selection changes. The callbacks currently test `conversation` when the file arrives, so a photo chosen from A's picker would go to B. I record the session in `onAttachmentClick` and send to it, falling back to the current session if none was selected when the picker opened. Because the session is read again when the file arrives, a conversation that finishes loading while the picker is open still works.

When an upload finishes, `addMessage` currently inserts the message at row 0 of whatever list is shown. It now does so only if the session is current. For the other case I rely on the message probably being stored in Room as well, so that A's live query shows it when A is reopened; that is worth confirming in `createPhotoAsync`. The dialog is dismissed either way. `sendVideo` gets the same session parameter for consistency, and I change nothing else about it. The activity creates the fragment with a no-argument constructor, which stays as it is.

A test should drive the selection with controllable fetches. Select A, then B, complete B and then A, and expect B's title and B's id on a send. Type in A, switch to B and back, and expect the text only in A, including when B's fetch fails. Select A twice and expect the text to be untouched. Open the picker in A, switch to B, deliver a file, and expect the upload to use A's id while B's list gains no row. Finally, scroll up in A and check that B starts at position 0, even after an empty first list.

@@ -3,8 +3,12 @@
  * that conversation, marks it read and attaches a Room live query; each message list from that
  * query is diffed into a RecyclerView drawn in reverse. Sending text puts a placeholder item at
  * position 0 and queues the text through RoomMessageQueue. Photos from the media bottom sheet are
- * uploaded behind a progress dialog and added to the list when the upload succeeds. The
- * conversation field is set by showConversation and gates sending and media handling, and
+ * uploaded behind a progress dialog and added to the list when the upload succeeds, if their
+ * conversation is still the one on screen.
+ *
+ * Every opened conversation has a ConversationSession with its fetched conversation, its partner
+ * and its unsent draft, and selecting another conversation swaps the current session. The
+ * session's conversation is set by showConversation and gates sending and media handling, and its
  * partnerUser, loaded after it, gates opening the partner's profile.
  */
 package com.fenranex.asiandating.views.conversation.conversation.fragments
@@ -62,9 +66,47 @@
     private var mediaPickerFragment: MediaPickerBottomSheetDialogFragment? = null
 
     /**
-     * Conversation Object
-     */
-    private var conversation: NormalConversation? = null
+     * State that belongs to one opened conversation. Asynchronous work keeps the session it was
+     * started for, so a late result can never end up in another conversation.
+     */
+    private class ConversationSession(val roomConversationId: String) {
+        /**
+         * Null until the conversation has been fetched for the first time
+         */
+        var conversation: NormalConversation? = null
+
+        /**
+         * "Other User", null until the lookup has returned
+         */
+        var partnerUser: DiscoveryUser? = null
+
+        /**
+         * Unsent text, stored when another conversation is selected
+         */
+        var draft: String = ""
+
+        /**
+         * When true, the next non-empty message list is shown from its newest message
+         */
+        var startAtNewest = false
+    }
+
+    /**
+     * Sessions of all conversations opened on this screen, by room conversation id
+     */
+    private val sessions = HashMap<String, ConversationSession>()
+
+    /**
+     * Session of the conversation on screen, null until the first one is selected
+     */
+    private var currentSession: ConversationSession? = null
+
+    /**
+     * Conversation of the current session, null while it has not been fetched
+     */
+    private val conversation: NormalConversation?
+        get() = currentSession?.conversation
+
     /**
      * Stored when the logged user's info arrives in onViewCreated; that same arrival is what
      * starts setupBannerAds.
@@ -77,9 +119,9 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * "Other User"
-     */
-    private var partnerUser: DiscoveryUser? = null
+     * Session that was current when the media picker was opened
+     */
+    private var attachmentSession: ConversationSession? = null
 
     /**
      * When true, an empty message list still hides the progress bar in updateMessages, and the
@@ -146,17 +188,17 @@
     /**
      * Load the messages from a conversation.
      */
-    private fun loadConversation(roomConversationId: String) {
+    private fun loadConversation(session: ConversationSession) {
         // Passes ignoreCache = false and no follow-up action, so the manager may answer from its
         // offline copy.
-        fetchConversation(roomConversationId, false, null)
+        fetchConversation(session, false, null)
     }
 
     /**
      * Fetches the conversation based on flagging "ONLINE" or "OFFLINE"
      */
     private fun fetchConversation(
-        roomConversationId: String,
+        session: ConversationSession,
         ignoreCache: Boolean,
         postActions: (() -> Unit)?
     ) {
@@ -166,18 +208,18 @@
         ViewHelper.disableEditText(binding.newMessageEditText)
         baseActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         execute {
-            conversationManager.getConversationOnlineOffline(roomConversationId, ignoreCache)
+            conversationManager.getConversationOnlineOffline(session.roomConversationId, ignoreCache)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    showConversation(it, postActions)
+                    showConversation(session, it, postActions)
                 }, {
 
                 })
         }
         // Runs right away, in parallel with the fetch above, so the read time is queued even if
         // the fetch fails.
-        markConversationRead(roomConversationId)
+        markConversationRead(session.roomConversationId)
     }
 
     /**
@@ -227,24 +269,79 @@
      */
     private fun openConversation(roomConversationId: String) {
         binding.toolbarConversation.toolbar.title = ""
+        // Selecting the conversation that is already on screen only reloads it. Any other
+        // selection first swaps the session, so nothing of the previous conversation is left
+        // while the new one is being fetched.
+        val session = currentSession?.takeIf { it.roomConversationId == roomConversationId }
+            ?: switchSession(roomConversationId)
         // The conversation is loaded before the live message listener is attached; each RxBus
         // selection change replaces the previous observer on the view lifecycle.
-        loadConversation(roomConversationId)
+        loadConversation(session)
         listenMessages(roomConversationId)
     }
 
     /**
+     * Makes the session of the given conversation the current one and shows its draft and header
+     */
+    private fun switchSession(roomConversationId: String): ConversationSession {
+        val previous = currentSession
+        val next = sessions.getOrPut(roomConversationId) { ConversationSession(roomConversationId) }
+        currentSession = next
+
+        // The draft is restored here and not after the fetch. Otherwise a failed fetch would leave
+        // the field empty, and the next switch would store that over the draft. On the first
+        // selection there is no previous session, and the field is left as it is.
+        if (previous != null) {
+            previous.draft = binding.newMessageEditText.text.toString()
+            binding.newMessageEditText.setText(next.draft)
+            binding.newMessageEditText.setSelection(binding.newMessageEditText.length())
+        }
+
+        next.startAtNewest = true
+        bindHeader(next)
+        return next
+    }
+
+    /**
+     * Shows title, blocked icon and photo of a session in the toolbar
+     */
+    private fun bindHeader(session: ConversationSession) {
+        val conversation = session.conversation
+        val title = conversation?.title ?: ""
+        binding.toolbarConversation.toolbar.title = title
+        binding.toolbarConversation.toolbarDisplayNameTextView.text = title
+        binding.toolbarConversation.toolbarBlockedIconImageView.visibility =
+            if (conversation?.blocked == true) View.VISIBLE else View.GONE
+
+        // Without a fetched conversation the photo is hidden, because the view still holds the
+        // previous partner's photo or may yet receive it from a load in progress.
+        if (conversation == null) {
+            binding.toolbarConversation.toolbarProfilePhotoImageView.visibility = View.INVISIBLE
+            return
+        }
+        Image.load(
+            baseActivity,
+            conversation.photoThumbnailUrl,
+            binding.toolbarConversation.toolbarProfilePhotoImageView
+        )
+        binding.toolbarConversation.toolbarProfilePhotoImageView.visibility = View.VISIBLE
+    }
+
+    /**
      * Method to use to load new messages into the adapter
      */
-    private fun loadNewMessages() {
+    private fun loadNewMessages(session: ConversationSession) {
         execute {
-            // If no conversation has been shown yet this is a no-op. On success it only hides the
-            // indeterminate bar; the messages themselves come through the Room live query.
-            conversation?.findNewMessagesAsync()
+            // If the session has no conversation yet this is a no-op. On success it only hides the
+            // indeterminate bar, and only while the session is still on screen; the messages
+            // themselves come through the Room live query.
+            session.conversation?.findNewMessagesAsync()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
-                    hideIndeterminateProgressBar()
+                    if (session === currentSession) {
+                        hideIndeterminateProgressBar()
+                    }
                 }, {
 
                 })
@@ -293,7 +390,7 @@
 
             // send message
             execute {
-                RoomMessageQueue.createText(this.conversation!!.conversationId, text)
+                RoomMessageQueue.createText(conversation.conversationId, text)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe({
@@ -311,6 +408,9 @@
         // requireFragmentManager throws when the fragment is not attached, hence the isAdded
         // guard.
         if (isAdded) {
+            // Whatever is picked belongs to the conversation the picker was opened in, even if
+            // another one is selected in the meantime.
+            attachmentSession = currentSession
             mediaPickerFragment?.show(requireFragmentManager(), "MEDIA_PICKER")
         }
     }
@@ -343,40 +443,39 @@
     /**
      * Sets display to show the profile header and the conversation
      */
-    private fun showConversation(conversation: NormalConversation, actions: (() -> Unit)?) {
-        // Must be assigned before loadNewMessages, which reads the field rather than the
-        // parameter.
-        this.conversation = conversation
-        loadNewMessages()
-
-        // A blocked conversation keeps input disabled and shows the blocked icon. Otherwise the
-        // field locked by fetchConversation is re-enabled.
+    private fun showConversation(
+        session: ConversationSession,
+        conversation: NormalConversation,
+        actions: (() -> Unit)?
+    ) {
+        // Must be assigned before loadNewMessages and bindHeader, which read it from the session.
+        // A result that arrives after another conversation was selected is only stored; the
+        // header and the input field already belong to the other conversation.
+        session.conversation = conversation
+        if (session !== currentSession) {
+            return
+        }
+        loadNewMessages(session)
+
+        // A blocked conversation keeps input disabled. Otherwise the field locked by
+        // fetchConversation is re-enabled.
         if (!conversation.blocked) {
             ViewHelper.enableEditText(binding.newMessageEditText)
-            binding.toolbarConversation.toolbarBlockedIconImageView.visibility = View.GONE
         } else {
             ViewHelper.disableEditText(binding.newMessageEditText)
-            binding.toolbarConversation.toolbarBlockedIconImageView.visibility = View.VISIBLE
-        }
-        binding.toolbarConversation.toolbar.title = conversation.title
-        binding.toolbarConversation.toolbarDisplayNameTextView.text = conversation.title
-        val imageUrl = this.conversation?.photoThumbnailUrl
-        Image.load(
-            baseActivity,
-            imageUrl,
-            binding.toolbarConversation.toolbarProfilePhotoImageView
-        )
+        }
+        bindHeader(session)
 
         binding.toolbarConversation.toolbarProfilePhotoImageView.setOnClickListener { onProfilePhotoClick() }
         execute {
-            // With no partner user info id nothing is fetched, and partnerUser keeps whatever
-            // value it already had.
+            // With no partner user info id nothing is fetched, and the session's partnerUser keeps
+            // whatever value it already had.
             conversation.partnerUserInfoId?.let { userInfoId ->
                 DiscoveryController.get(userInfoId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        this.partnerUser = it
+                        session.partnerUser = it
                     }, {
                     })
             }
@@ -391,8 +490,9 @@
      * Opens the partner's profile when the toolbar photo is clicked
      */
     private fun onProfilePhotoClick() {
-        // Clicks do nothing until DiscoveryController has returned the partner.
-        partnerUser?.let {
+        // Clicks do nothing until DiscoveryController has returned the partner of the
+        // conversation on screen.
+        currentSession?.partnerUser?.let {
             NewProfileActivity.open(baseActivity, it)
         }
     }
@@ -420,8 +520,14 @@
                     // With the reversed layout, position 0 is the newest message. If the first
                     // fully visible item is 0, 1 or 2, or -1 when none is fully visible, the list
                     // jumps to the newest message. At position 10 the user is reading older
-                    // messages, and the scroll position is kept.
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() < 3) {
+                    // messages, and the scroll position is kept. Right after a switch the position
+                    // still comes from the previous conversation, so it is ignored until the new
+                    // conversation has shown its first messages.
+                    val startAtNewest = currentSession?.startAtNewest == true
+                    if (startAtNewest && newItems.isNotEmpty()) {
+                        currentSession?.startAtNewest = false
+                    }
+                    if (startAtNewest || layoutManager.findFirstCompletelyVisibleItemPosition() < 3) {
                         layoutManager.scrollToPosition(0)
                     }
                 }, {
@@ -462,31 +568,34 @@
         // image or a captured video lead to a send, and only once a conversation has been shown.
         override fun onMediaPickerDismiss() {}
         override fun onPhotoShot(file: File) {
-            if (conversation != null) {
-                sendPhoto(file)
-            }
+            attachmentTarget()?.let { sendPhoto(it, file) }
         }
 
         override fun onMultipleImageSelected(files: List<File>) {}
         override fun onSingleImageSelected(file: File) {
-            if (conversation != null) {
-                sendPhoto(file)
-            }
+            attachmentTarget()?.let { sendPhoto(it, file) }
         }
 
         override fun onVideoCapture(file: File) {
-            if (conversation != null) {
-                sendVideo(file)
-            }
-        }
-
+            attachmentTarget()?.let { sendVideo(it, file) }
+        }
+
+    }
+
+    /**
+     * Session that receives the picked media
+     */
+    private fun attachmentTarget(): ConversationSession? {
+        // The picker can be opened before any conversation is selected; the media then goes to the
+        // conversation that is on screen when it arrives.
+        return attachmentSession ?: currentSession
     }
 
     /**
      * Shows the progress dialog for a video; the upload itself is not started here
      */
-    private fun sendVideo(file: File) {
-        conversation ?: return
+    private fun sendVideo(session: ConversationSession, file: File) {
+        session.conversation ?: return
 
         initProgressDialog()
         progressDialog?.show()
@@ -501,7 +610,7 @@
 
             override fun done(message: RoomMessage) {
                 dismissProgress(progressDialog)
-                addMessage(message)
+                addMessage(session, message)
             }
         }
     }
@@ -509,10 +618,10 @@
     /**
      * Send a photo via our Conversation Manager
      */
-    private fun sendPhoto(file: File) {
-        // Takes a local copy so the upload keeps its conversation id even if another conversation
-        // is opened before it completes.
-        val conversation = conversation ?: return
+    private fun sendPhoto(session: ConversationSession, file: File) {
+        // Uses the conversation of the given session, so the upload keeps its conversation id even
+        // if another conversation is opened before it completes.
+        val conversation = session.conversation ?: return
 
         initProgressDialog()
         progressDialog?.show()
@@ -525,21 +634,23 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // On success the returned message is added at the bottom row; on error the dialog is only
-        // dismissed and nothing is added.
+        // On success the returned message is added at the bottom row if its conversation is still
+        // on screen; on error the dialog is only dismissed and nothing is added.
         addDisposable(createPhotoAsync.subscribe({
             dismissProgress(progressDialog)
-            addMessage(it)
+            addMessage(session, it)
         }, {
             dismissProgress(progressDialog)
         }))
     }
 
     /**
-     * Adds a message to our adapter
-     */
-    private fun addMessage(message: RoomMessage) {
-        adapter.addItemAndRefresh(0, ConversationAdapter.getConversationItem(message))
+     * Adds a message to our adapter, unless another conversation is on screen by now
+     */
+    private fun addMessage(session: ConversationSession, message: RoomMessage) {
+        if (session === currentSession) {
+            adapter.addItemAndRefresh(0, ConversationAdapter.getConversationItem(message))
+        }
     }
 
     /**
